MusicKInfo picks its identity from mixId, hash value, file path and display name, in that order, but comparing two items can give a different answer depending on which one is asked. An item without a hash value equals one that has a hash value and the same path, while the reverse comparison says no. Hash codes can also differ for equal keys under some device languages. Comparison should be symmetric and always agree with hashCode, or list and set lookups go wrong. Items whose deciding keys differ should not be equal; the serialized fields must stay as they are.

The class promises one thing: a music item is identified by the first key it has, in the order mixId, hash value, file path, display name. hashCode keeps to that for a single object. equals keeps to it only for mixId, where a positive value on either side makes mixId the sole criterion. For the string keys it looks at this object alone, and that is where the two methods part ways.

Take an item A with mixId 0, no hash value and the path /m/a.mp3, and an item B with mixId 0, the hash value ab12 and the same path. Today A.equals(B) skips the hash branch because A has none, reaches the path branch and returns true. B.equals(A) enters the hash branch, compares ab12 with an unset value and returns false. Their hash codes come from different fields, the path for A and the hash value for B, so A claims to equal an object that will almost certainly hash differently.

That matters in ordinary collection code. A linear search through a list may find the item or miss it depending on which object the collection calls equals on, and a hash set may keep both although one of them says they are the same. Code that mixes items scanned from storage with items that already carry a hash value probably runs into this pair, though I would have to check the callers to be sure.

There are two ways to make the answer symmetric. One is to call two items equal when any key they share matches. That reads generously but breaks transitivity: an item with a hash value and a path could match one item that has only the hash value and another that has only the path, which do not match each other, and no hash code could follow it. The other is to apply to each string key the rule mixId already has: once either object has the key, that key alone decides. I choose the second, because it extends what equals does in its outer condition and because hashCode already ranks the keys this way.

With that rule A and B are compared by hash value, since B has one, and the answer is false in both directions. This is the visible change: the one-way match that A reports today goes away. When the highest-ranked string key is present on both sides, the result is what it is now. The mixId comparison stays, so mixId 5 and mixId 0 still differ. The inner test of both mixIds merely repeats the outer condition and can go.

The empty cases need care. An unset key can be null or an empty string, and both count as absent in hashCode, so they must count as absent here too. If the deciding key is set on one side only, the comparison has to yield false without dereferencing null. If neither object has any key, the answer must remain false for two distinct objects, because hashCode falls back to the identity hash there; the same instance is still equal to itself. A small helper that requires its first value to be non-empty before calling equalsIgnoreCase covers all of this, and the display name can then be the plain last branch.

The second fault sits in the hash of the string keys. equals uses equalsIgnoreCase, which ignores the device language, while hashCode calls toLowerCase with no locale, which follows it. Under a Turkish default locale the display name HIT lower-cases to a word with a dotless i, so its hash code is 527 + 109515 = 110042, while hit gives 527 + 103315 = 103842. equals says those two items are the same, so a hash set can hold both.

Passing a fixed locale to toLowerCase would cure the Turkish case but not every mismatch. Lower-casing a whole string picks a special final form for the Greek capital sigma, whereas equalsIgnoreCase works character by character. I would rather fold each character the way equalsIgnoreCase does, to upper case and then to lower, and accumulate with the usual factor of 31. HIT and hit then both give 103842 in any locale. For plain ASCII keys under an ordinary locale the number is the same as today, since the accumulation matches that of String.hashCode.

The helpers should be private and static. Items also travel through Java serialization, and a default serialVersionUID is computed without private methods, so helpers of this kind leave it alone if the class relies on one. No field is touched, and the values written to Parcel and JSON have no part in this. The comments on both methods and the one at the top of the file need to state the rule as it will be, since the one on equals describes the one-sided choice.

A test should pin down symmetry first: A and B from above, asked both ways, and the same for a path against a display name alone. It should check that items equal by hash value, path or name in different case have equal hash codes, once with the default locale set to Turkish and restored afterwards. It should also check that two separate items without any key stay unequal, with null as well as with empty strings, and that a positive mixId still overrides matching hash values.

@@ -1,7 +1,8 @@
 /*
  * Identifies a music item by one of four keys in a fixed priority: a positive mixId, else the hash
  * value, else the file path, else the display name. String keys are compared without regard to
- * case. hashCode and equals both follow that order. The same four fields travel through Parcel,
+ * case. Once either of two items has a key, that key alone decides whether they are equal, and
+ * hashCode follows the same order. The same four fields travel through Parcel,
  * Java serialization and JSON, with the keys mixId, hashvalue, filepath and displayname.
  */
 package com.zaltatro.framework.database.utils;
@@ -67,8 +68,8 @@
 
    /**
     * Seeds with 17 * 31 = 527 and adds the hash of the first key present. Example: mixId 5 gives
-    * 527 + hashLong(5) = 527 + 5 = 532. String keys are lower-cased, so values that differ only in
-    * case hash alike, matching equalsIgnoreCase in equals.
+    * 527 + hashLong(5) = 527 + 5 = 532. String keys go through hashIgnoreCase, so values that
+    * differ only in case hash alike in every locale, matching equalsIgnoreCase in equals.
     */
    @Override
    public int hashCode() {
@@ -77,9 +78,9 @@
       if(this.mixId > 0L) {
          result1 += hashLong(this.mixId);
       } else if(!TextUtils.isEmpty(this.hashValue)) {
-         result1 += this.hashValue.toLowerCase().hashCode();
+         result1 += hashIgnoreCase(this.hashValue);
       } else if(!TextUtils.isEmpty(this.filePath)) {
-         result1 += this.filePath.toLowerCase().hashCode();
+         result1 += hashIgnoreCase(this.filePath);
       } else {
          if(TextUtils.isEmpty(this.displayName)) {
             // With no key at all the identity hash is used; equals then treats the object as equal
@@ -87,7 +88,7 @@
             return super.hashCode();
          }
 
-         result1 += this.displayName.toLowerCase().hashCode();
+         result1 += hashIgnoreCase(this.displayName);
       }
 
       return result1;
@@ -95,8 +96,10 @@
 
    /**
     * Once either object has a positive mixId, the two are compared by mixId alone, so mixId 5 and
-    * mixId 0 differ even if their hash values match. Otherwise the first non-empty string key of
-    * this object decides, compared case-insensitively with the same field of the other object.
+    * mixId 0 differ even if their hash values match. The string keys follow the same rule in turn:
+    * the first one that is set in either object decides, compared case-insensitively, so the
+    * result does not depend on which of the two objects is asked. Without any key an object equals
+    * only itself.
     */
    @Override
    public boolean equals(Object o) {
@@ -109,14 +112,12 @@
       } else if(o instanceof MusicKInfo) {
          MusicKInfo info = (MusicKInfo)o;
          if(this.mixId <= 0L && info.getMixId() <= 0L) {
-            if(this.mixId <= 0L && info.getMixId() <= 0L && !TextUtils.isEmpty(this.hashValue)) {
-               return this.hashValue.equalsIgnoreCase(info.getHashValue());
-            } else if(!TextUtils.isEmpty(this.filePath)) {
-               return this.filePath.equalsIgnoreCase(info.getFilePath());
-            } else if(!TextUtils.isEmpty(this.displayName)) {
-               return this.displayName.equalsIgnoreCase(info.getDisplayName());
+            if(isSetInEither(this.hashValue, info.getHashValue())) {
+               return isSameKey(this.hashValue, info.getHashValue());
+            } else if(isSetInEither(this.filePath, info.getFilePath())) {
+               return isSameKey(this.filePath, info.getFilePath());
             } else {
-               return false;
+               return isSameKey(this.displayName, info.getDisplayName());
             }
          } else {
             return this.mixId == info.getMixId();
@@ -209,4 +210,28 @@
    public static int hashLong(long value) {
       return (int)(value ^ value >>> 32);
    }
+
+   /**
+    * Folds each character to upper and then to lower case, as equalsIgnoreCase does, so the result
+    * does not depend on the default locale. Example: "HIT" and "hit" both give "hit".hashCode().
+    */
+   private static int hashIgnoreCase(String key) {
+      int result = 0;
+      for(int i = 0; i < key.length(); ++i) {
+         result = 31 * result + Character.toLowerCase(Character.toUpperCase(key.charAt(i)));
+      }
+
+      return result;
+   }
+
+   private static boolean isSetInEither(String first, String second) {
+      return !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
+   }
+
+   /**
+    * An unset key, null or empty, matches nothing, not even another unset key.
+    */
+   private static boolean isSameKey(String first, String second) {
+      return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
+   }
 }
